The events pager keeps its ViewPager in a static field, so every instance shares it. A centre-title tap on one instance can scroll the pager of another view, or one that no longer exists.

Restoring the pager is also fragile. Month pages are tied to their position rather than to the month they show. If the fragment is restored after the calendar month has changed, page content, titles and the selected page can disagree.

Wanted: each instance drives only its own pager. The selected month survives recreation, and stays on the same month whenever that month is still among the twelve offered.

The fragment inflates a layout with a ViewPager and a TitlePageIndicator. It fills the pager with a ContentPagerAdapter that builds twelve EventListFragments, one per month from the current month onwards. Each fragment is keyed 1 to 12 in a SparseArray. The pager reference lives in a private static field. The comment on that field admits the consequence: all instances share it, and onCenterItemClick acts on the pager of the view created last. Nothing clears it when the view goes away.

That is the first weakness. The menu can create a new instance while an older one is still in the back stack. An older instance's indicator then scrolls a pager it does not own. An instance whose view has been destroyed keeps the last pager and its whole view hierarchy alive through the static reference. Making the field an instance field solves both problems. Clearing it in onDestroyView and checking it in onCenterItemClick keeps a late tap from reaching a dead view.

The second weakness concerns restoration, and it rests on how the adapter identifies pages. FragmentPagerAdapter finds an already existing child fragment by a tag built from getItemId. The default implementation returns the position. Here the child fragments live in getChildFragmentManager(), so after recreation the restored month pages are probably matched to positions 0 to 11 by that tag.

Titles behave differently. getPageTitle reads them from the freshly built fragments in mFragments, which are computed from Calendar.getInstance() at construction time. If the restore happens in a later month than the save, page 0 probably shows a restored list built for the old month under a title for the new one. The same mismatch runs across all twelve pages.

The selected page has the same problem. Besides the explicit vp.setCurrentItem(0), the pager and the indicator each have an id. They probably save and restore their own current position as view state. A position is the wrong thing to remember when the meaning of each position shifts with the calendar.

So the fragment itself should remember two numbers: the selected page, and the month shown on page 0 when that page was recorded. Months become continuous keys, year times twelve plus Calendar.MONTH, so subtracting two keys gives the number of months between them. In onCreateView I compute the key for now. If a remembered first month exists, the start page is the remembered page minus the months that have passed, clamped to 0 through MONTH_COUNT - 1. Afterwards both fields hold the current values.

The values come back from savedInstanceState in onCreate. They are written in onSaveInstanceState. When the fragment merely loses its view on the back stack, onCreate does not run again, and the fields simply keep their values.

Take a save in November 2024 with page 3 (February 2025) selected. The stored first month is 2024 times 12 plus 10, which is 24298. Today, restored in December 2024, the pager starts at 0 and the position-based view state most likely puts it back on page 3. Page 3 now carries the March title, so the selection silently moves one month. With the new lines, the December key is 24299. The difference is 1 and the start page is 2, which is still February.

Now take page 0 saved in November and restored in December. The computation gives minus 1, which is clamped to 0. The user lands on the current month, because November is no longer offered. A clock moved backwards gives a negative difference. That raises the page, and the upper bound of 11 catches it.

Because the fragment now owns this decision, the pager and the indicator must not overwrite it with their own saved positions. Both get setSaveEnabled(false). The start page is applied through indicator.setCurrentItem after setViewPager, which sets the pager and the indicator's drawn page together. This replaces the fixed vp.setCurrentItem(0). On first display nothing changes: there is no remembered month, so the start page is 0.

Tracking the selection needs a live page listener. The file's own comment says page changes reach the listener set on the indicator. So MyPageChangeListener, which until now only calls super, records the position in mCurrentPage.

The anonymous listener set directly on the pager does nothing for any position: its onPageSelected holds a switch with only a default break. It is superseded once the indicator is bound. Keeping it next to the real tracking would suggest a second place where page changes are handled, so it goes.

For the content mismatch, the adapter overrides getItemId to return the month key of each position. A restored fragment is then found by the month it was built for, not by where it used to sit. February's restored list is reused at position 2 after a one-month shift instead of being shown at position 3 under the March title.

The month that fell out of range has no position any more and is never asked for. Whether its restored fragment lingers harmlessly in the child manager still has to be checked on a device. With the current setup it would most likely be stale in the same way anyway.

To keep the adapter's months and the fragment's key in step, the adapter gets a second constructor that takes the first month as a Calendar. onCreateView passes the same now it used for the key, so a month boundary crossed between the two calls cannot split them. The loop clones that calendar for each month, as the old code created a fresh instance for each. The existing two-argument constructor remains and delegates with Calendar.getInstance(), so any other code building the adapter still gets what it gets today.

The literal 12 becomes MONTH_COUNT, shared by the loop, the id array and the clamp, so getCount still returns 12. Callers notice no difference in newInstance or FragmentTag. The menu keeps creating the fragment the same way, and the fragment class stays the one mapped to the events button.

The behaviours worth testing are these. Save and restore within the same month keeps the page. Restore one month later moves the selection one page left while titles and lists still match. Page 0 clamps to 0. Two instances each scroll only their own pager on a centre tap. A tap after onDestroyView does nothing.

@@ -3,8 +3,10 @@
  * onCreateView takes all events of the major event from CTMajorEventHolder and builds a
  * ContentPagerAdapter. That adapter creates one EventListFragment per month, each given the same
  * full list. The TitlePageIndicator is linked to the pager; tapping its centre title calls
- * onCenterItemClick, which scrolls the pager held in a static field. Page titles come from each
- * child's "FragmentTitle" argument.
+ * onCenterItemClick, which scrolls this fragment's own pager. Page titles come from each
+ * child's "FragmentTitle" argument. The selected month survives recreation of the view and of the
+ * fragment; if the current month has moved on meanwhile, the page is shifted so that the same
+ * month stays selected where it is still among the twelve.
  */
 package com.belrinex.saxonyswiss.fragment;
 
@@ -37,11 +39,20 @@
 TitlePageIndicator.OnCenterItemClickListener  {
 
 	public static String FragmentTag = "EventListPagerFragment";
+    /** Number of month pages, starting with the current month. */
+    private static final int MONTH_COUNT = 12;
+    private static final String STATE_PAGE = "EventListPagerFragment.page";
+    private static final String STATE_FIRST_MONTH = "EventListPagerFragment.firstMonth";
+
     /**
-     * Static, so all instances share it and onCenterItemClick acts on the pager of the view
-     * created last.
+     * Pager of this instance's view, so onCenterItemClick acts only on its own pager; null while
+     * there is no view.
      */
-    private static ViewPager vp;
+    private ViewPager vp;
+    /** Page selected last, kept across recreation of the view and of the fragment. */
+    private int mCurrentPage = 0;
+    /** Month key of the first page when mCurrentPage was recorded, or -1 if none yet. */
+    private int mFirstMonth = -1;
 	
 	public static EventListPagerFragment newInstance() {
 		EventListPagerFragment f = new EventListPagerFragment();
@@ -57,6 +68,11 @@
         super.onCreate(savedInstanceState);
 
 		setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            mFirstMonth = savedInstanceState.getInt(STATE_FIRST_MONTH, -1);
+        }
     }
 
 	@Override
@@ -75,33 +91,23 @@
 		ArrayList<CTEvent> events = majorevent.getEvents();
 		
     	vp = (ViewPager) view.findViewById(R.id.viewpager);
+        // The pager's own saved position would override the month-adjusted start page below.
+        vp.setSaveEnabled(false);
+
+        // Map the remembered page onto the months now offered: the page of a given month moves
+        // one position to the left for each month that has passed since it was recorded.
+        Calendar now = Calendar.getInstance();
+        int firstMonth = monthKey(now);
+        int startPage = 0;
+        if (mFirstMonth >= 0) {
+            startPage = mCurrentPage - (firstMonth - mFirstMonth);
+        }
+        startPage = Math.max(0, Math.min(MONTH_COUNT - 1, startPage));
+        mFirstMonth = firstMonth;
+        mCurrentPage = startPage;
+
         // The child fragment manager keeps the month pages nested inside this fragment.
-        vp.setAdapter(new ContentPagerAdapter(getChildFragmentManager(), events));
-        vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-
-			// Does nothing for any position.
-			@Override
-			public void onPageSelected(int position) {
-
-				
-				switch (position) {
-				default:
-					break;
-				}
-				
-			}
-		});
-		
-        // Start with the first page (current month)
-        vp.setCurrentItem(0);
+        vp.setAdapter(new ContentPagerAdapter(getChildFragmentManager(), events, now));
 
         //Set listener for clicking current center item
         TitlePageIndicator indicator = (TitlePageIndicator) view.findViewById(R.id.indicator);
@@ -110,6 +116,10 @@
         indicator.setViewPager(vp);
         indicator.setOnCenterItemClickListener(this);
         indicator.setOnPageChangeListener(new MyPageChangeListener());
+        // Like the pager, the indicator takes its page from startPage, not from its own state.
+        indicator.setSaveEnabled(false);
+        // Start with the remembered month, or with the first page (current month)
+        indicator.setCurrentItem(startPage);
         indicator.setFooterIndicatorStyle(TitlePageIndicator.IndicatorStyle.Underline);
         indicator.setTextColor(getResources().getColor(R.color.pager_text_color));
         indicator.setFooterColor(getResources().getColor(R.color.pager_footer_color));
@@ -131,18 +141,42 @@
     public void onCenterItemClick(int position) {
     	
     	// Scrolls to the tapped page with animation.
-    	vp.setCurrentItem(position, true);
+    	if (vp != null) {
+    		vp.setCurrentItem(position, true);
+    	}
     	
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mCurrentPage);
+        outState.putInt(STATE_FIRST_MONTH, mFirstMonth);
+    }
+
+    @Override
+    public void onDestroyView() {
+        vp = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Counts months continuously across years, so the difference of two keys is the number of
+     * months between them.
+     */
+    private static int monthKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
     
     /**
-     * Passes page selection on to the base class only.
+     * Remembers the selected page so that it can be restored with its month.
      */
     public class MyPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
+            mCurrentPage = position;
         }
      }
 
@@ -152,17 +186,29 @@
          * Keys run from 1 to 12, while the pager works with positions 0 to 11.
          */
         private SparseArray<Fragment> mFragments = new SparseArray<Fragment>();
+
+        /**
+         * Month key of each page by position, used as item id so that a restored page is matched
+         * to its month rather than to its position.
+         */
+        private long[] mMonthIds = new long[MONTH_COUNT];
  
         // One event list per month, starting with the current month
         public ContentPagerAdapter(FragmentManager fm, ArrayList<CTEvent> events) {
+            this(fm, events, Calendar.getInstance());
+        }
+
+        // One event list per month, starting with the month of firstMonth
+        public ContentPagerAdapter(FragmentManager fm, ArrayList<CTEvent> events, Calendar firstMonth) {
         	
             super(fm);
 
-            // i = 1 adds no months (current month) and i = 12 adds eleven; Calendar.add rolls over
-            // the year, so November plus two months is January of the next year.
-            for (int i = 1; i <= 12; i++) {
-                Calendar calendar = Calendar.getInstance();
+            // i = 1 adds no months (first month) and i = MONTH_COUNT adds eleven; Calendar.add
+            // rolls over the year, so November plus two months is January of the next year.
+            for (int i = 1; i <= MONTH_COUNT; i++) {
+                Calendar calendar = (Calendar) firstMonth.clone();
                 calendar.add(Calendar.MONTH, i - 1);
+                this.mMonthIds[i - 1] = monthKey(calendar);
                 this.mFragments.append(i, EventListFragment.newInstance(calendar, events));
             }
         }
@@ -178,6 +224,12 @@
         public Fragment getItem(int position) {
             // Position is the storage index, so position 0 is key 1, the current month.
             return mFragments.valueAt(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The month shown, so a page restored after the month has changed keeps its month.
+            return mMonthIds[position];
         }
         
 		@Override
